When new offline resources are available, the confirmation prompt only says that some exist, so the user must accept or decline without knowing how much will be fetched. The prompt should state how many files are waiting, and keep today's wording when no count is available.

The prompt is built with a fixed message, 您有新的离线资源需要下载是否更新?, whatever the server's reply contains. Someone on a slow or metered connection gets the same question for one small script as for forty files, and has nothing to base the choice on. The reply is already parsed at this point, and its "download" object should carry one member per file to fetch, so the number is available before any download starts.

I want to take the count straight from the JSON object in hand instead of from the maps that a download run fills. Those are probably only populated after the user has agreed, so at prompt time they would be empty or left over from an earlier reply. Reading the object has no side effects and leaves the download itself alone. I also prefer a count to a size in bytes: I know of no size field in the reply, and asking the server for one would change the protocol.

With three names under "download", the present message is the fixed sentence; afterwards it reads 您有3个新的离线资源需要下载是否更新?. With an empty "download" object the count is 0, and "0 new resources" would be a strange thing to ask about, so the fixed sentence stays. The same applies when the key is missing or holds something other than an object: optJSONObject returns null there instead of throwing, so the prompt still appears as it does now. An archive counts as one file, since it is a single download, however many entries it holds.

The title, the buttons and their order do not change; only the message text differs. A test should pin down the text for one member, for several, for an empty object, for a missing key and for a non-object value, with the last three giving exactly today's sentence.

@@ -288,7 +288,7 @@
 					// only dismisses the dialog; the builder is made on the timer thread but shown
 					// through runOnUiThread.
 					builder.setTitle("提示")
-							.setMessage("您有新的离线资源需要下载是否更新?")
+							.setMessage(createUpdateMessage(object))
 							.setNegativeButton("确定",
 									new DialogInterface.OnClickListener() {
 
@@ -336,6 +336,23 @@
 		} catch (JSONException e) {
 			Utils.printException(e);
 		}
+	}
+
+	/**
+	 * 生成更新提示内容,有待下载文件时附带文件数
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private String createUpdateMessage(JSONObject object) {
+		// optJSONObject yields null when "download" is missing or is not an object; the prompt
+		// then carries no count. A zip counts as one file.
+		JSONObject resourceObject = object.optJSONObject("download");
+		int count = (resourceObject != null) ? resourceObject.length() : 0;
+		if (count > 0) {
+			return "您有" + count + "个新的离线资源需要下载是否更新?";
+		}
+		return "您有新的离线资源需要下载是否更新?";
 	}
 
 	/**
